Setting a saying's picture as wallpaper hands the bitmap over exactly as it is decoded. Nothing adapts it to the device screen, so on most phones the launcher stretches, pans or shows it at an odd size. The app already measures the screen width and height at startup but never uses them. Users should be able to choose, from the options menu, to set the wallpaper fitted to their screen: scaled to cover it and trimmed evenly, without distortion. The existing "set as wallpaper" entry should keep working exactly as it does now.

Today the wallpaper path is short. The menu handler reacts to `R.id.setpap` by calling `setpaper()`. That method works out the resource ID as `ResImgID+SelectedIndex`, decodes it with `BitmapFactory.decodeResource` and passes the bitmap straight to `getApplicationContext().setWallpaper(bmp)`. It then shows `strOK`, or shows `strFail` on an `IOException`. Nothing happens to the bitmap between decoding and setting it. Its size is whatever the drawable happens to be after density scaling.

Meanwhile `onCreate` fills the fields `screenWidth` and `screenHeight` from `DisplayMetrics`, and they are not read again. `AboutDlg` measures the screen a second time into locals of the same names, only to print them. So the file already knows the one thing it would need to fit a picture to the screen. The wallpaper feature just never uses it. That is the gap I want to close. I will close it as an extra choice and not as a silent change to the current behaviour, because some users may prefer the picture handed over unchanged.

The new entry has to come from this class alone. The existing items are inflated from `R.menu.menu`. I can append one more in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SETPAP_FIT, Menu.NONE, strFitMenu)` right after the inflate call. It returns true exactly as before. The ID is a `private static final int` built from `Menu.FIRST + 10`, which is a compile-time constant, so it can stand as a `case` label next to `R.id.setpap`, `R.id.about` and `R.id.exit`. Resource IDs live in a much higher range, so a small number cannot collide with them. The title is a plain field, `strFitMenu`, placed next to `strOK` and `strFail` in the same style as the other texts of the class.

For the wallpaper logic itself, I split `setpaper` into `setpaper(boolean fit)` and keep the old no-argument `setpaper()`, which just calls `setpaper(false)`. The existing `R.id.setpap` case therefore stays untouched and does exactly what it did. Resource choice, toasts and the exception handling are shared, so both entries report success and failure with the same `strOK` and `strFail` texts. When `fit` is true, the decoded bitmap first passes through a new helper, `fitToScreen`, and the result goes to `setWallpaper`.

I considered simply calling `Bitmap.createScaledBitmap(src, screenWidth, screenHeight, true)`. That would distort every picture whose aspect ratio differs from the screen, and these are pictures of text and scenery where stretching shows. I also considered scaling to fit inside the screen. That leaves bars the launcher would fill in its own way. Covering the screen and trimming the overflow is what people usually mean by "fit to screen" for wallpapers. So the helper takes the larger of `screenWidth/srcWidth` and `screenHeight/srcHeight` as the scale, scales with filtering, and cuts a `screenWidth` by `screenHeight` window from the centre with `Bitmap.createBitmap(scaled, x, y, w, h)`.

Rounding needs care. `Math.round(srcWidth*scale)` could in principle land one pixel short of the screen dimension on the axis that was supposed to match exactly. Then the crop window would run past the bitmap and `createBitmap` would throw. Wrapping each scaled dimension in `Math.max(screenWidth, …)` and `Math.max(screenHeight, …)` guarantees the crop rectangle always fits. The offsets `(scaledWidth-screenWidth)/2` and `(scaledHeight-screenHeight)/2` are then never negative. On the axis that matched, the offset is zero.

A worked example: take a 480×800 picture on a 320×480 screen. Today `setpaper` hands the launcher the full 480×800 bitmap. With the fitted entry, the ratios are 320/480 ≈ 0.667 and 480/800 = 0.6. The larger, 0.667, wins. The picture scales to 320×533, since 800×0.667 ≈ 533.3 rounds to 533. The crop starts at x = 0 and y = (533−480)/2 = 26. The wallpaper is exactly 320×480, with 26 or 27 rows trimmed from top and bottom. A second case: a 600×600 picture on the same screen gives ratios of about 0.533 and 0.8. It scales by 0.8 to 480×480, is cropped at x = 80, y = 0, and again becomes 320×480.

There are guard cases. `decodeResource` can return null. The present code would pass that null on to `setWallpaper`, and I leave that path as it is, but the helper must not dereference it. So `fitToScreen` returns its input unchanged when the bitmap is null or when a width or height is not positive. The same holds if `screenWidth` or `screenHeight` is still zero. That cannot really happen, since the menu only works after `onCreate` has measured the screen, but the guard costs nothing. A rotation restarts the activity by default, so `onCreate` measures again and the fields match the current orientation.

On memory: the decoded bitmap, the scaled copy and the cropped copy briefly coexist. For drawables of this size that is acceptable. I avoid calling `recycle()`. `createScaledBitmap` and `createBitmap` may return their source when nothing changes, and recycling a shared instance would break the bitmap being set. Leaving cleanup to the garbage collector matches how the rest of the class treats bitmaps.

Some comments have to follow. The field comment in `onCreate`, where the screen size is measured, should say that the fitted wallpaper relies on these values, because that is now why they are kept as fields. The header comment says the options menu "sets the wallpaper". I will extend that sentence to say the wallpaper is set either as is or fitted to the screen, so the description stays true. The comment in `onCreateOptionsMenu` about returning true still holds. The help message text stays as it is; it still describes how to reach the wallpaper entries correctly.

Callers see little difference. The Robolectric test builds the activity with `setup()`, and nothing in creation changes: the tabs, the ad view, the listeners and the text loading are as before. The only visible changes are the new menu entry and what it does. The original entry, `about`, and `exit` behave the same, and the switch still returns true for every item.

A test should pin down the geometry more than the platform call. Using the activity from `buildActivity(MyMain.class).setup()`, it could set `screenWidth` and `screenHeight` to 320 and 480, pass a 480×800 bitmap through the fitting helper, and check that the result is 320×480. A 600×600 input should give the same size. It should also check that a null bitmap comes back as null. Through the menu, a test could call `onOptionsItemSelected` with the new item's ID and check that the shadow wallpaper manager received a bitmap of the screen size. It could then do the same with `R.id.setpap` and check that the bitmap keeps its decoded size, which shows the old entry is unchanged.

@@ -4,7 +4,8 @@
  * listeners and loads the texts into myText, then shows the help line. Picking a spinner entry
  * stores its position in SelectedIndex, which both the display code and setpaper read, so setpaper
  * uses whichever item was picked last. Switching to the second or third tab fills that tab's text
- * views, and the options menu sets the wallpaper, jumps to the third tab, or ends the process.
+ * views, and the options menu sets the wallpaper (as is, or scaled and cropped to fit the screen),
+ * jumps to the third tab, or ends the process.
  */
 package garbetro.img_foyu;
 
@@ -69,6 +70,15 @@
     String dateText="2011/11/22";//日期
     String strOK="设置壁纸成功!";
     String strFail="设置壁纸失败!";
+    /**
+     * Title of the extra menu entry that sets the wallpaper scaled and cropped to the screen.
+     */
+    String strFitMenu="设为壁纸(适合屏幕)";
+    /**
+     * Menu item ID of the fitted wallpaper entry; it is kept small so it cannot clash with the
+     * R.id values of the items inflated from the menu resource.
+     */
+    private static final int MENU_SETPAP_FIT = Menu.FIRST + 10;
     
     /**
      * Number of sayings; it matches the ten titles in TitleData, so every spinner position has a
@@ -164,6 +174,8 @@
         screenWidth = dm.widthPixels;        
         //窗口高度   
         screenHeight = dm.heightPixels;  
+        // screenWidth and screenHeight are kept in fields because the fitted wallpaper is scaled
+        // and cropped to exactly this size.
         // The views must be found before setListeners and the text calls below use them; otherwise
         // those calls would hit null fields.
         findViews(); //查找控件
@@ -287,10 +299,21 @@
 	}
 
 	private void setpaper(){
+		setpaper(false);
+	}
+
+	/**
+	 * Sets the picture of the last spinner pick as the wallpaper. When fit is true the picture is
+	 * first scaled and centre-cropped to the screen size measured in onCreate.
+	 */
+	private void setpaper(boolean fit){
 		 
 		 // Uses the last spinner position, so the wallpaper is the image currently shown.
 		 int resId = ResImgID+SelectedIndex;
 		 Bitmap bmp = BitmapFactory.decodeResource(getResources(),resId);
+		 if (fit) {
+			 bmp = fitToScreen(bmp);
+		 }
 
 		 //功能:设置壁纸
 			try {
@@ -305,6 +328,28 @@
 					DisplayToast(strFail);
 				}
 	 }
+
+	private Bitmap fitToScreen(Bitmap src) {
+		// Without a picture or a measured screen there is nothing to fit to; the picture is kept.
+		if (src == null || screenWidth <= 0 || screenHeight <= 0) {
+			return src;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return src;
+		}
+		// The larger ratio makes the scaled picture cover the whole screen without distortion;
+		// the overflow is then cut evenly from both sides.
+		float scale = Math.max((float)screenWidth/srcWidth, (float)screenHeight/srcHeight);
+		// Never below the screen size, so rounding cannot push the crop window outside the bitmap.
+		int scaledWidth = Math.max(screenWidth, Math.round(srcWidth*scale));
+		int scaledHeight = Math.max(screenHeight, Math.round(srcHeight*scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		int x = (scaledWidth-screenWidth)/2;
+		int y = (scaledHeight-screenHeight)/2;
+		return Bitmap.createBitmap(scaled, x, y, screenWidth, screenHeight);
+	}
 
     private String ReadResText(int ResId) {
 		// Collects the lines one by one with a newline after each, so a two-line file returns both
@@ -343,6 +388,8 @@
 		//使用menu.xml文件设置菜单
 		MenuInflater inflater= getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Appends the fitted wallpaper entry after the items from menu.xml.
+		menu.add(Menu.NONE, MENU_SETPAP_FIT, Menu.NONE, strFitMenu);
 		// Returning true makes the menu show.
 		return true;
 	}
@@ -356,6 +403,11 @@
 		
 		case R.id.setpap:
 			setpaper();
+			break;
+		
+		case MENU_SETPAP_FIT:
+			// Same picture as above, scaled and cropped to the screen before it is set.
+			setpaper(true);
 			break;
 		
 		case R.id.about:
